Tidy up `WelcomePopupDialogFragment`. Its `onCreateView` reads the arguments, decides on the joining bonus, fills the banner and wires the tap all in one body, so it is hard to see which argument affects which part of the popup. The fragment also keeps its view binding as state that nothing reads, and carries lifecycle code only to clear it. We want view creation to read as a few clear steps, with no state that serves no purpose. The popup must look and behave exactly as it does today, including when it is shown without arguments.

The class holds a nullable `binding` property. `onCreateView` assigns the inflated `LoyaltyWelcomeRewardPopupBinding` to it, and `onDestroyView` sets it back to null. Those two assignments are its only uses, because everything in `onCreateView` works on the local `popupBinding`. So the fragment has a mutable property, an extra local name to avoid clashing with it, and a lifecycle override, and together they achieve nothing.

The second awkwardness is the shape of `onCreateView`. It reads `MEMBER_DETAILS`, `IS_ALREADY_REGISTER_USER` and `WELCOME_POP_DATA` in one group near the top, and uses them further down in two unrelated jobs. The first two only feed `showBonus`, while the third only feeds the banner and the animation. A reader has to pair them up by hand, and the inflation, window background and click listener sit around them in the same body.

I want each job to own its inputs. `bindJoiningBonus` reads the member details and the registered flag, computes `showBonus`, adjusts the height and sets the visibility of `llRewardsPoints`. `bindPopupData` reads the popup data, loads the image into `ivBanner` and calls `initLottie`. `onCreateView` is then left with inflating, making the window transparent, calling these two, attaching the listener and returning the root. The comment about the taller height moves with the bonus logic it explains.

For the binding, the other direction would be to keep the property and let the helpers read it. That would bring back null handling in every helper, plus the need to clear it in `onDestroyView`, for no benefit, since all the work on the views happens inside `onCreateView`. Passing the binding as a parameter keeps it non-null and limits it to the call. Once the property is gone, the local can simply be called `binding`. The `onDestroyView` override can go too, because all that remains in it is the call to `super`, which the inherited method performs anyway. The click listener uses only `host()` and `dismiss()`, so it does not depend on the property either.

Missing arguments need care. Today every read goes through `args?.`, so a fragment without arguments still produces a popup. `requireArguments()` would look tidier but would throw in that case. The home screen creates this fragment with its no-argument constructor and shows it through the child fragment manager; whether it always sets arguments in between would have to be checked, so I keep the reads null-safe. For the flag, the present line states the default twice, once in `getBoolean` and once after the elvis operator. Comparing `arguments?.getBoolean(IS_ALREADY_REGISTER_USER)` with `true` gives the same answer, because the one-argument `getBoolean` returns false for an absent key and a null bundle is not equal to `true`.

Take a new member: the flag is false and `joiningBonusInfo` is set. The present lines compute `showBonus` as true, call `adjustPopupHeight(true, ...)` and make `llRewardsPoints` `VISIBLE`. The new helper evaluates the same condition and makes the same two calls. If the flag is true with the same member details, `showBonus` is false in both versions and the row is `GONE`.

Now take a fragment with no arguments at all. At present `memberDetails` is null, `alreadyRegistered` falls back to false and `popupData` is null, so the row is hidden and the `let` block is skipped. In the new code `showBonus` is again false, and `bindPopupData` returns early at the elvis operator before loading anything. That return leaves only the helper, so `onCreateView` goes on to attach the click listener, and a tap still reaches the host and dismisses the popup.

Order matters a little, since `adjustPopupHeight` and `initLottie` both receive the whole binding and may touch the same views. I therefore call `bindJoiningBonus` before `bindPopupData`, which keeps the current sequence of height, visibility, image, animation. The image choice also stays as it is: `popupImage` first, then `backgroundImage`, with the same placeholder drawable.

A test should pin down the visibility of `llRewardsPoints` for three cases: a new member with bonus information, a new member without it, and an already registered member with it. It should also show the fragment without arguments and check that the row is `GONE` and that tapping `cvContainer` still calls `welcomePopupPositiveButton`. Destroying and recreating the view is worth one more case, because the cleanup override disappears and each new view should get its own freshly inflated binding.

@@ -29,34 +29,17 @@
         fun welcomePopupPositiveButton()
     }
 
-    private var binding: LoyaltyWelcomeRewardPopupBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val popupBinding = LoyaltyWelcomeRewardPopupBinding.inflate(inflater, container, false)
-        binding = popupBinding
+        val binding = LoyaltyWelcomeRewardPopupBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val args = arguments
-        val memberDetails: LoyaltyMemberDetailModel? = args?.getParcelable(MEMBER_DETAILS)
-        val alreadyRegistered = args?.getBoolean(IS_ALREADY_REGISTER_USER, false) ?: false
-        val popupData: WelcomePopUpData? = args?.getParcelable(WELCOME_POP_DATA)
-
-        // A new member also sees the joining bonus, so the popup takes the taller height.
-        val showBonus = !alreadyRegistered && memberDetails?.joiningBonusInfo != null
-        LoyaltyDialogUtils.adjustPopupHeight(showBonus, popupBinding)
-        popupBinding.llRewardsPoints.visibility = if (showBonus) View.VISIBLE else View.GONE
-
-        popupData?.let {
-            LoyaltyUtils.loadImages(popupBinding.ivBanner, it.popupImage ?: it.backgroundImage,
-                R.drawable.ic_loyalty_placeholder_bg)
-            LoyaltyDialogUtils.initLottie(popupBinding, it)
-        }
-
-        popupBinding.cvContainer.setOnClickListener {
+        bindJoiningBonus(binding)
+        bindPopupData(binding)
+        binding.cvContainer.setOnClickListener {
             host()?.welcomePopupPositiveButton()
             dismiss()
         }
-        return popupBinding.root
+        return binding.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -64,9 +47,23 @@
         host()?.welcomePopupNegativeButton()
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    /** A new member also sees the joining bonus, so the popup takes the taller height. */
+    private fun bindJoiningBonus(binding: LoyaltyWelcomeRewardPopupBinding) {
+        val memberDetails: LoyaltyMemberDetailModel? = arguments?.getParcelable(MEMBER_DETAILS)
+        val alreadyRegistered = arguments?.getBoolean(IS_ALREADY_REGISTER_USER) == true
+        val showBonus = !alreadyRegistered && memberDetails?.joiningBonusInfo != null
+
+        LoyaltyDialogUtils.adjustPopupHeight(showBonus, binding)
+        binding.llRewardsPoints.visibility = if (showBonus) View.VISIBLE else View.GONE
+    }
+
+    /** Fills in the configured banner image and animation, if the popup was given any. */
+    private fun bindPopupData(binding: LoyaltyWelcomeRewardPopupBinding) {
+        val popupData = arguments?.getParcelable<WelcomePopUpData>(WELCOME_POP_DATA) ?: return
+
+        LoyaltyUtils.loadImages(binding.ivBanner, popupData.popupImage ?: popupData.backgroundImage,
+            R.drawable.ic_loyalty_placeholder_bg)
+        LoyaltyDialogUtils.initLottie(binding, popupData)
     }
 
     private fun host(): IWelcomePopHost? =
